A member who moves between party and team keeps the marker colour they had when first seen. The title switches between "· Team" and "· Party", but the ring and label stay in the old colour. Markers should always use the colour of the member's current relation.

In markers(), member markers come from memberMarkers.computeIfAbsent, and the colour argument (m.team()?0x76DFFF:0x81E4C6) is read only when the marker is first built. Later frames call setDimension, setLabel, setTitle, setPoint and the icon rotation on the same overlay, but nothing touches the colour. The ring is painted into the marker's NativeImage and the label colour is fixed in its TextProperties. Both are decided inside marker(). So a member who goes from party to team stays party-green while their title already says "· Team", and the reverse happens too.

Repainting the existing icon and TextProperties in place would mean copying the pixel loop and the ABGR swap out of marker(). Instead I remember which relation each member's marker was built for, and when it differs from m.team() I remove the old overlay and build a new one through marker(). The member keeps the same id, so this is the only place the change can be seen. I keep the relation in a separate map keyed by member id. It is set only when a marker is created. After the stale-marker loop it is pruned to the keys still in memberMarkers, so clear() does not need to know about it: clear() empties memberMarkers, the next frame builds fresh markers and overwrites any stale relation, and the prune drops the leftovers.

Example: frame one lists member A with team()==false, so A gets a marker coloured 0x81E4C6 titled "A · Party". Frame two lists A with team()==true. Today computeIfAbsent returns that same overlay, the title becomes "A · Team", and the colour stays 0x81E4C6. With the change the stored relation (false) no longer matches, so the old overlay goes through api.remove, a new marker with 0x76DFFF is created, and the usual setters and api.show run on it. A member whose relation is unchanged keeps the same overlay object, as before.

Ping markers are left alone because they have one fixed colour. memberMarkerCount is still computed after the loop, so a replaced marker counts once its new overlay exists. A test should send two frames that flip one member's team flag and check that the marker colour follows the flag, and that a frame without the flip keeps the same overlay instance.

@@ -80,6 +80,8 @@
      */
     private UUID team; private WaypointGroup waypointGroup; private boolean mapping, applying, captureBusy; private int ticks, captureCursor; private long captureEpoch,captureSerial;
     private final Map<UUID, MarkerOverlay> memberMarkers=new HashMap<>(), pingMarkers=new HashMap<>();
+    // Whether each member marker was drawn in the team colour, so a relation change rebuilds it.
+    private final Map<UUID, Boolean> memberKinds=new HashMap<>();
     private final Map<UUID, Waypoint> sharedPoints=new HashMap<>();
     private final Deque<Waypoint> imports=new ArrayDeque<>(); private final Map<String, String> waypointContents=new HashMap<>(); private final Set<String> privateDeaths=new HashSet<>();
     private final Map<String,Integer> uploaded=new HashMap<>(); private final Map<String, Region> regions=new LinkedHashMap<>();
@@ -116,7 +118,12 @@
      * Members and pings missing from the frame lose their markers, and a ping past expiresAt is
      * treated as missing. The member count includes only markers JourneyMap reports as present.
      */
-    private void markers(MapProtocol.Frame frame)throws Exception{Set<UUID> live=new HashSet<>(); for(MapProtocol.Member m:frame.members()){live.add(m.id()); MarkerOverlay o=memberMarkers.computeIfAbsent(m.id(),id->marker(m.dimension(),m.x(),m.y(),m.z(),m.team()?0x76DFFF:0x81E4C6)); o.setDimension(dimension(m.dimension())).setLabel(m.name()).setTitle(m.name()+(m.team()?" · Team":" · Party")); o.setPoint(BlockPos.containing(m.x(),m.y(),m.z())); o.getIcon().setRotation((int)m.yaw()+180); api.show(o);} for(UUID id:new ArrayList<>(memberMarkers.keySet()))if(!live.contains(id))api.remove(memberMarkers.remove(id)); TeamsMapClient.memberMarkerCount=(int)memberMarkers.values().stream().filter(api::exists).count(); live.clear(); for(MapProtocol.Ping p:frame.pings()){if(p.expiresAt()<System.currentTimeMillis())continue;live.add(p.id()); MarkerOverlay o=pingMarkers.computeIfAbsent(p.id(),id->marker(p.dimension(),p.x(),p.y(),p.z(),0xFFD277)); o.setLabel(p.name()+"'s ping").setTitle(p.name()+" · team / party ping"); api.show(o);} for(UUID id:new ArrayList<>(pingMarkers.keySet()))if(!live.contains(id))api.remove(pingMarkers.remove(id));}
+    private void markers(MapProtocol.Frame frame)throws Exception{Set<UUID> live=new HashSet<>(); for(MapProtocol.Member m:frame.members()){live.add(m.id());
+        // The marker colour is baked in when it is built, so a member who switched between party
+        // and team gets a fresh marker instead of keeping the old colour.
+        MarkerOverlay o=memberMarkers.get(m.id()); if(o!=null&&!Objects.equals(memberKinds.get(m.id()),m.team())){api.remove(o); o=null;}
+        if(o==null){o=marker(m.dimension(),m.x(),m.y(),m.z(),m.team()?0x76DFFF:0x81E4C6); memberMarkers.put(m.id(),o); memberKinds.put(m.id(),m.team());}
+        o.setDimension(dimension(m.dimension())).setLabel(m.name()).setTitle(m.name()+(m.team()?" · Team":" · Party")); o.setPoint(BlockPos.containing(m.x(),m.y(),m.z())); o.getIcon().setRotation((int)m.yaw()+180); api.show(o);} for(UUID id:new ArrayList<>(memberMarkers.keySet()))if(!live.contains(id))api.remove(memberMarkers.remove(id)); memberKinds.keySet().retainAll(memberMarkers.keySet()); TeamsMapClient.memberMarkerCount=(int)memberMarkers.values().stream().filter(api::exists).count(); live.clear(); for(MapProtocol.Ping p:frame.pings()){if(p.expiresAt()<System.currentTimeMillis())continue;live.add(p.id()); MarkerOverlay o=pingMarkers.computeIfAbsent(p.id(),id->marker(p.dimension(),p.x(),p.y(),p.z(),0xFFD277)); o.setLabel(p.name()+"'s ping").setTitle(p.name()+" · team / party ping"); api.show(o);} for(UUID id:new ArrayList<>(pingMarkers.keySet()))if(!live.contains(id))api.remove(pingMarkers.remove(id));}
     // Draws a ring with a pointer; the RGB color is swapped into the image's ABGR pixel order.
     private MarkerOverlay marker(String dimension,double x,double y,double z,int color){NativeImage image=new NativeImage(16,16,true); int c=0xff000000|((color&255)<<16)|(color&0xff00)|((color>>16)&255); for(int py=0;py<16;py++)for(int px=0;px<16;px++){double distance=Math.hypot(px-7.5,py-7.5);boolean ring=distance>=5.3&&distance<=7.0;boolean stem=py>=3&&py<=10&&Math.abs(px-7.5)<(py-2)/2.0;image.setPixelRGBA(px,py,ring||stem?c:0);} MapImage icon=new MapImage(image).centerAnchors().setDisplayWidth(12).setDisplayHeight(12); MarkerOverlay marker=new MarkerOverlay(MOD,BlockPos.containing(x,y,z),icon); marker.setDimension(dimension(dimension)).setActiveUIs(new Context.UI[]{Context.UI.Minimap,Context.UI.Fullscreen}).setMinZoom(-8).setMaxZoom(8).setDisplayOrder(300).setTextProperties(new TextProperties().setColor(color).setScale(0.85f).setOffsetY(12).setActiveUIs(new Context.UI[]{Context.UI.Minimap,Context.UI.Fullscreen})); return marker;}
     // Hides every player except the local one from the radar; team members are drawn as markers instead.
